A type 5 task always posts its follow-up work to the main thread 300 ms after it finishes, and the caller has no say in that wait. Let whoever creates the task choose the delay in milliseconds, for example to run sooner or to let a longer animation end. Tasks created without a choice must keep waiting 300 ms, and a negative delay should count as no delay.

When a type 5 task finishes, onFinished passes a runnable to CancelableTask.postToMainDelayed with the literal 300L, then calls execute() straight away. The constructor accepts only the JSON payload and the task type, so the wait is out of the caller's reach. Code that creates the task on a screen with a longer transition, or with none at all, gets the same 300 ms either way. The cause is simply that the number sits at the call site and nothing on the task carries a different one.

I want the delay to be a third constructor argument with a default of 300 ms. The task is already configured entirely at construction, where taskType is fixed, so a delay settled at the same moment fits and cannot change between creation and onFinished. A mutable property would allow exactly that kind of late change. Reading the delay from the JSON would add a field to data that probably comes from a server, and this is a decision for the calling code. A separate task type for each delay would multiply branches that differ only in a number.

Existing callers must not notice anything. Kotlin source that passes two arguments picks up the default, but Java callers and already compiled code need a real two-argument constructor, so I put @JvmOverloads on the constructor. The 300 moves into a named private constant, so the default has a single definition and the comment in the type 5 branch no longer has to repeat the number. That comment does have to change, because a fixed 300 ms would no longer be true.

A negative delay has no useful meaning, and I would rather not depend on how postToMainDelayed treats one, so the constructor raises it to 0. Zero itself stays valid: the runnable still goes through postToMainDelayed, only with no wait. The other task types accept the argument but make no use of it, and the constructor documentation should say so, since otherwise someone could expect it to postpone any event. The call to execute() stays directly after the post and does not wait for the runnable, whatever the delay is.

For example, EventTask(data, 5) passes 300L to postToMainDelayed under the present lines and still does under the new ones. EventTask(data, 5, 1000L) does not compile today; afterwards it passes 1000L, while EventTask(data, 5, -50L) passes 0L. A test should pin down those three values, and also check that execute() runs without waiting for the delayed runnable. A small Java call with two arguments would guard the overload, because dropping the annotation would break such callers without any Kotlin code failing to compile.

@@ -50,11 +50,30 @@
     val taskType: Int
 
     /**
+     * Milliseconds that type 5 waits before its runnable goes to the main thread; never negative.
+     */
+    private val postDelayMs: Long
+
+    companion object {
+        /** Delay used for type 5 when the caller does not choose one. */
+        private const val DEFAULT_POST_DELAY_MS = 300L
+    }
+
+    /**
      * The JsonData also goes to the RemoteRequest superclass, so the base request sees the raw
      * JSON even for type 9.
-     */
-    constructor(payload: JsonData, taskType: Int) : super(payload) {
+     *
+     * postDelayMs only affects type 5, and the other types ignore it. A negative value counts as
+     * no delay. JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        payload: JsonData,
+        taskType: Int,
+        postDelayMs: Long = DEFAULT_POST_DELAY_MS
+    ) : super(payload) {
         this.taskType = taskType
+        this.postDelayMs = postDelayMs.coerceAtLeast(0L)
         when (taskType) {
             1 -> {
                 AppMethodBeat.i(30413)
@@ -181,9 +200,9 @@
             5 -> {
                 AppMethodBeat.i(30377)
                 // Passes the runnable built by uyuyy_2 from this task and 24 to postToMainDelayed
-                // with a 300 ms delay; execute() on the next line runs right away, without waiting
-                // for it.
-                CancelableTask.postToMainDelayed(androidx.core.widget.uyuyy_2(this, 24), 300L)
+                // with the delay chosen at construction; execute() on the next line runs right
+                // away, without waiting for it.
+                CancelableTask.postToMainDelayed(androidx.core.widget.uyuyy_2(this, 24), this.postDelayMs)
                 this.execute()
                 AppMethodBeat.o(30377)
             }
